The static setup calls accept exactly one DNS server, so an Ethernet interface configured through this API has no fallback resolver. A string like "A, B" holding two servers fails because the whole string is parsed as one address. This applies both with and without a proxy.

Static setup should accept one or more servers separated by commas and apply them in the given order. A single address must behave exactly as it does now.

Callers also need to read back the DNS servers an interface uses, the same way they can already read its IP address.

Both static variants, `setinterface_s` and `setinterface_sp`, end their addressing block the same way. They clear the shared `mLinkProperties`, add one link address and one default route, and then call `mLinkProperties.addDnsServer(NetworkUtils.numericToInetAddress(dns))` exactly once. The `dns` parameter is documented as "dns address", singular.

So the interface ends up with one resolver, and there is no way to give it a second. An installation that wants a primary and a backup server has to pick one.

The other half of the gap is on the read side. `getIPAddress` lets a caller check what address a connected interface has. Nothing in the class reports which DNS servers are in effect. After a static setup, or after a DHCP lease has filled in the servers, a caller cannot confirm what it got without going around this class.

I want to keep the existing method names and parameter lists. Callers already use `setinterface_d` and `setinterface_dp` by name, and the static variants are probably called the same way from elsewhere. Adding parameters or new overloads for a second or third server would multiply the four setters, and it still would not cover an arbitrary count.

A comma-separated list in the existing `dns` string is the smallest compatible extension. A string with no comma splits into a one-element array, and that element goes through the same `numericToInetAddress` call as today. The single-address case cannot change.

A string that contains a comma today is handed whole to `numericToInetAddress`, which is meant for bare numeric addresses. It probably throws for such input, so no working caller depends on that today.

I put the parsing in one private helper, `addDnsServers`, because both static setters need it and it touches only `mLinkProperties`. Each setter's single `addDnsServer` line becomes a call to the helper, right after the route is added, as before.

The helper splits on the separator, trims each piece and adds it to `mLinkProperties` in order. Trimming lets people write a space after the comma. It only affects strings that would otherwise be parsed with spaces around the address, which are probably rejected today anyway.

Each entry still goes through `numericToInetAddress`, so a malformed entry fails the same way a malformed single address does now. I deliberately do not skip bad or empty entries quietly. A setup call that silently drops a resolver the caller asked for is worse than one that fails loudly.

I keep the separator in one constant, `DNS_SEPARATOR`, next to `TAG`. Splitting and joining then use the same character, and the write and read sides cannot drift apart.

Order matters for DNS, since the first server is the one normally tried first. So the helper adds servers in the order given. I expect `LinkProperties` to keep them in insertion order, which still has to be checked against the platform class.

Edge cases follow from `String.split`. A trailing comma, as in "A,", yields just "A", because split drops trailing empty strings, so it behaves like a single server. A leading comma or a doubled comma, as in ",A" or "A,,B", yields an empty entry. That empty entry reaches `numericToInetAddress` and most likely fails, which matches what happens today when `dns` itself is empty.

Repeating the same server twice adds it twice, unless `LinkProperties` deduplicates, which it probably does in newer platform versions. I leave that to the platform rather than adding my own check.

For reading back, I add `getDNS(String ifname)` next to `getIPAddress` and shape it the same way. It fetches `getCurrentInterface(ifname)`, switches on the `NetworkInfo` state and only looks at the link properties when the state is CONNECTED. It returns "" otherwise, just as `getIPAddress` does.

When connected, it walks `getDnsServers()` and joins each address's `getHostAddress()` with `DNS_SEPARATOR`, with no spaces. Its output therefore has the same shape the setters accept, and a caller can pass it back into `setinterface_s`.

Iterating with a for-each loop over `InetAddress` needs an import of `java.net.InetAddress`. I place it before the existing `java.util.Iterator` import.

I considered returning all servers as an array or a list. However, every getter in this class returns a `String` and every setter takes strings, so a joined string fits the API better. It also keeps callers from needing new types.

On concrete inputs: suppose a caller passes "A, B", where A and B are two numeric addresses, to `setinterface_s` along with an address, prefix length and gateway. Today the setter hands the full string "A, B" to `numericToInetAddress`, which probably throws before `updateInterface` is ever reached, and the interface stays as it was. With the change, the helper yields "A" and then "B" after trimming. Both become DNS servers in that order, and `updateInterface` runs with a static assignment carrying both.

Later, once the interface reports CONNECTED, `getDNS` returns "A,B". While the interface is DISCONNECTED, `getDNS` returns "", as `getIPAddress` does.

Passing just "A" produces the same single `addDnsServer` call as today, and `getDNS` then reports "A". The DHCP setters are untouched. Their comment that DNS comes from the lease stays true, and `getDNS` simply reports whatever that lease provided.

Only the Javadoc `@param dns` lines of the two static setters become stale. I reword both to say that one address or several comma-separated addresses are accepted and used in order. The helper and `getDNS` get their own Javadoc in the class's terse style, and the helper carries a short comment on the trimming and on why bad entries are not skipped.

A test should pin down several things. A single address through `setinterface_s` still produces link properties with exactly one DNS server. "A, B" produces two servers in that order through both `setinterface_s` and `setinterface_sp`. A trailing comma is tolerated. `getDNS` returns the comma-joined list when the state is CONNECTED and "" when it is DISCONNECTED, mirroring the existing `getIPAddress` expectation for a disconnected interface.

@@ -12,6 +12,7 @@
 import com.android.internal.ethernet.EthernetInfo;
 import com.android.internal.ethernet.EthernetManager;
 
+import java.net.InetAddress;
 import java.util.Iterator;
 
 /**
@@ -35,6 +36,11 @@
     private LinkProperties mLinkProperties = new LinkProperties();
 
     protected static final String TAG = "Ethernet API";
+
+    /**
+     * Separator between DNS server addresses, both when setting them and when reading them back.
+     */
+    private static final String DNS_SEPARATOR = ",";
 
     /**
      * Return interface status.
@@ -94,6 +100,32 @@
     }
 
     /**
+     * Return DNS servers.
+     * @param ifname interface name.
+     * @return DNS server addresses separated by commas, in the order the link properties list them.
+     */
+    public String getDNS(String ifname) {
+        EthernetInfo ethinfo = mEthernetManager.getCurrentInterface(ifname);
+        NetworkInfo ni = ethinfo.getNetworkInfo();
+        // Like getIPAddress, returns "" unless the interface is CONNECTED. The result has the same
+        // shape the static setters accept for their dns parameter.
+        StringBuilder servers = new StringBuilder();
+
+        switch(ni.getState()) {
+        case CONNECTED:
+            LinkProperties linkProperties = ethinfo.getLinkProperties();
+            for (InetAddress server : linkProperties.getDnsServers()) {
+                if (servers.length() > 0) {
+                    servers.append(DNS_SEPARATOR);
+                }
+                servers.append(server.getHostAddress());
+            }
+            break;
+        }
+        return servers.toString();
+    }
+
+    /**
      * Reconnect network.
      * @return True or false.
      */
@@ -123,7 +155,7 @@
      * @param ipaddr ip address.
      * @param prefixlen length of address.
      * @param gateway gateway address.
-     * @param dns dns address.
+     * @param dns dns address, or several separated by commas; they are used in the given order.
      * @return True or false.
      */    
     public boolean setinterface_s(String intf, String ipaddr, int prefixlen, String gateway, String dns){
@@ -137,7 +169,7 @@
         mLinkProperties.addLinkAddress(new LinkAddress(NetworkUtils.numericToInetAddress(ipaddr), prefixlen));
         // A RouteInfo built from only a gateway is a default route through that gateway.
         mLinkProperties.addRoute(new RouteInfo(NetworkUtils.numericToInetAddress(gateway)));
-        mLinkProperties.addDnsServer(NetworkUtils.numericToInetAddress(dns));
+        addDnsServers(dns);
 
         // Name and hardware address are copied from the interface's current info, so only
         // addressing and proxy settings change.
@@ -160,7 +192,7 @@
      * @param ipaddr ip address.
      * @param prefixlen length of address.
      * @param gateway gateway address.
-     * @param dns dns address.
+     * @param dns dns address, or several separated by commas; they are used in the given order.
      * @param host hostname/ip address for proxy.
      * @param port port number for proxy.
      * @param exclList bypass address.
@@ -174,7 +206,7 @@
 
         mLinkProperties.addLinkAddress(new LinkAddress(NetworkUtils.numericToInetAddress(ipaddr), prefixlen));
         mLinkProperties.addRoute(new RouteInfo(NetworkUtils.numericToInetAddress(gateway)));
-        mLinkProperties.addDnsServer(NetworkUtils.numericToInetAddress(dns));
+        addDnsServers(dns);
 
         // exclList is the proxy bypass list passed to ProxyInfo as given.
         mLinkProperties.setHttpProxy(new ProxyInfo(host, port, exclList));
@@ -280,4 +312,16 @@
     public boolean setDefaultDNS(String ifname){
         return mConnectivityManager.setDefaultDNS(ifname);
     }
+
+    /**
+     * Add every DNS server in a comma-separated list to mLinkProperties, in the given order.
+     * @param dns one dns address, or several separated by commas.
+     */
+    private void addDnsServers(String dns) {
+        // Spaces around each entry are allowed. Empty or malformed entries are not skipped: each
+        // entry goes through numericToInetAddress, so it fails the same way a bad single address does.
+        for (String server : dns.split(DNS_SEPARATOR)) {
+            mLinkProperties.addDnsServer(NetworkUtils.numericToInetAddress(server.trim()));
+        }
+    }
 }
